Every SELECT query run through this class gets the same fixed retry settings, marked in the code as "some defaults for now". A caller that runs long index waits, or one that wants to fail fast, cannot change them. Callers should be able to set the retry values per instance. Instances that never set them must keep today's values exactly.

Right now commonQueryImpl builds the ISparqlQuery, applies the baselines and the index time, and then always calls query.setRetryFrequency(1000, 30000). The comment above it calls these "some defaults for now". Nothing on the class can influence the values. Every path that runs a query ends up there, including the four-argument performSELECTQuery that the test uses with a plain ISparqlQueryService. The two numbers are probably a starting retry interval and an upper bound in milliseconds. I keep that reading tentative and name them after it, without relying on more than that they are handed through unchanged.

I want the values to live on the instance: two int fields, initialised from public constants that hold 1000 and 30000, plus a public setter and two getters. commonQueryImpl then passes the fields instead of the literals. I considered extra parameters on performSELECTQuery. I rejected that because it overrides the base-class signature, and the existing overloads are called from PTQueryService and from the test. Widening them would ripple into every caller for a setting that is really a property of how this API object is configured. I also chose not to call the setter setRetryFrequency on this class, because the base class JfsQueryUtil might already carry a member with a similar name. I use setQueryRetryFrequency instead.

The setter rejects negative values with an IllegalArgumentException and leaves the fields untouched in that case. I do not impose any ordering between the two values, because I cannot be sure of the service's own rules. Zero stays allowed. The fields are read when a query is built, so a change applies to later queries only and not to one already executing. The instance is not made thread-safe for this. Setting the values while another thread queries on the same object gives no promise about which pair that query sees.

Two examples. An instance built with either constructor and never configured calls setRetryFrequency(1000, 30000), both before and after the change, so PTQueryService and the test behave as they do now. The feed contents, exceptions and debug logging stay the same. After setQueryRetryFrequency(500, 120000), the next query gets setRetryFrequency(500, 120000), which is impossible today. After setQueryRetryFrequency(-1, 30000), the call throws, and the next query still gets 1000 and 30000.

A test should use a fake ISparqlQueryService whose newQuery returns a recording query. It should check three things: the defaults reach setRetryFrequency when nothing is set, custom values reach it after the setter, and a negative argument throws while the getters still report the defaults. The comment above the call in commonQueryImpl has to change, since the values are no longer fixed defaults.

@@ -44,6 +44,15 @@
 	// The SPARQL query service
 	private ISparqlQueryService queryService;
 
+	/** Default first value passed to ISparqlQuery.setRetryFrequency */
+	public static final int DEFAULT_RETRY_INTERVAL = 1000;
+	/** Default second value passed to ISparqlQuery.setRetryFrequency */
+	public static final int DEFAULT_RETRY_MAX_WAIT = 30000;
+
+	// The retry values handed to every query built by commonQueryImpl
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+	private int retryMaxWait = DEFAULT_RETRY_MAX_WAIT;
+
 	// -- SelectResultFeedCollector -------------------------------------------------------------------------------------
 
 	/**
@@ -149,6 +158,30 @@
 	private static ISparqlQueryService getQueryService(AbstractService service)
 	{
 		return (ISparqlQueryService) service.getService(ISparqlQueryService.class);
+	}
+
+	/**
+	 * Sets the two values passed to ISparqlQuery.setRetryFrequency for every later query. Negative
+	 * values are rejected and leave the current settings unchanged.
+	 */
+	public void setQueryRetryFrequency(int retryInterval, int retryMaxWait)
+	{
+		if (retryInterval < 0 || retryMaxWait < 0)
+		{
+			throw new IllegalArgumentException("retry values must not be negative: " + retryInterval + ", " + retryMaxWait); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.retryInterval = retryInterval;
+		this.retryMaxWait = retryMaxWait;
+	}
+
+	public int getQueryRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	public int getQueryRetryMaxWait()
+	{
+		return retryMaxWait;
 	}
 
 	// -- query ---------------------------------------------------------------------------------------------------------
@@ -205,8 +238,8 @@
 			query.setIndexTime(timestamp);
 		}
 
-		// some defaults for now
-		query.setRetryFrequency(1000, 30000);
+		// retry values, DEFAULT_RETRY_INTERVAL and DEFAULT_RETRY_MAX_WAIT unless set through setQueryRetryFrequency
+		query.setRetryFrequency(retryInterval, retryMaxWait);
 
 		// Timing only runs at debug level. Otherwise the counter and tag stay null, which is why
 		// both calls are guarded by the same flag.
